The phone-consultation list test works with a single call on the list, so it misses two faults. If the screen ignored the answer to a name search and kept its old rows, the test would still pass, because the row it looks for is already there. If tapping any row opened the first call, that would pass too. We want the test to show that a search really narrows the list to the matching patient, and that a row further down opens its own call, through to the detail request.

The present test seeds getInquiryList with one entry, call 501, and everything afterwards runs against that single row. It types the patient's name, fires the keyboard's search action, waits until the request carries the name, and then waits for the row once more. The request side is checked properly. The result side is not, because nothing on the list is expected to differ between the moment before the search and the moment after it.

The comment above that last wait says as much: the same seeded answer comes back, so the row is expected again. Since the row is already on the list, the wait can be satisfied by the old content before any answer is handled. A screen that sends the right name and then drops the reply passes today. Opening the call has the same kind of hole. With one entry, the row tapped and the first entry are the same thing, so a click handler that always takes position zero still yields "501" in the callId extra.

Both gaps come from the seeded data, so I start there. The first answer gets a second call, 502, for a patient with a different name, sex and age, so its row text cannot be confused with the first. I also raise call_num in the summary to 2, so that the two answers agree with each other. The order of the entries matters: 501 stays first and 502 follows, which makes the second row the interesting one to tap.

For the search, I wait until the other patient's row is there, and only then seed an answer holding the matching call alone. Waiting first is important. If the narrowed answer were seeded too early, the first load could pick it up and the other row would never appear, so its later absence would prove nothing. After the name has reached the request, the test waits for the other row to be gone and then for the matching row, in that order, so a list that is briefly empty while it reloads does no harm.

The values show the difference. Take a screen that ignores the search answer. Under the present lines the list holds the 501 row before and after, and the wait passes. Under the new ones the 502 row is still there, the wait for its absence never comes true, and the assertion fails. Take a handler that always opens the first entry. Today the expected and actual extra are both "501". In the new case the tap on the second row expects "502" and receives "501".

I put the second-row check in its own test and do not append it to the existing one. After the search only the matching call is left, so tapping the other row there would mean undoing the search first, and nothing in these lines says how the screen behaves when the field is cleared. A separate test needs the same way in from the main tabs, so the seeding and the taps become one shared opening step that hands back the list screen. Both tests then begin with the identical two-call answer.

Sharing the backend across the class needs some care. It starts once, so a narrowed answer left by the search case may outlive that test. The opening step seeds the full list every time, which keeps the two cases independent of the order they run in. The detail waits look for "501" in one test and "502" in the other, so a request remembered from the earlier test cannot satisfy the later wait. Seeding the same request twice probably replaces the earlier answer; that still has to be checked in the test backend.

No existing check is lost: the typed name in the request, the row text, the callId extra and the order_id all stay asserted for call 501. The opening comment has to change, because it speaks of one test and says answers are seeded before a screen is shown, while one is now seeded before a search. I also expect the screen to replace its rows on a search instead of appending to them; if it appends, the new wait is right to fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the consultation tab from start to finish against the test backend. Two answers are
- * seeded first. The test then taps from the main tabs into the phone-consultation list, searches
- * that list by a typed name and opens the call, checking the request fields the app sends at each
- * step. The backend starts once for the class and stops after it. Each answer must be seeded
- * before the screen that asks for it is shown.
+ * seeded first. Each test then taps from the main tabs into the phone-consultation list. One
+ * searches that list by a typed name and opens the match, the other opens the second row, checking
+ * the request fields the app sends. The backend starts once for the class and stops after it. Each
+ * answer must be seeded before the screen or the search that asks for it.
  */
 package com.obmevio.bailuyiguan;
 
@@ -43,13 +43,17 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void phoneConsultationListSearchesByNameAndOpensTheCall() throws Exception {
-        // The summary reports one phone call. It is seeded before the main screen opens, so the
+    private static final String MATCHING_CALL = "{\"call_id\":501,\"patient_name\":\"李华\",\"patient_sex\":\"女\",\"patient_age\":\"35岁\","
+            + "\"order_status\":3,\"appointed_at\":\"2026-12-18 10:00\",\"patient_id\":\"p-77\"}";
+    private static final String OTHER_CALL = "{\"call_id\":502,\"patient_name\":\"患者乙\",\"patient_sex\":\"男\",\"patient_age\":\"42岁\","
+            + "\"order_status\":3,\"appointed_at\":\"2026-12-18 11:00\",\"patient_id\":\"p-78\"}";
+
+    /** Seeds both calls and taps from the main tabs into the phone-consultation list. */
+    private static InquiryCallAct openCallList() throws Exception {
+        // The summary reports two phone calls. It is seeded before the main screen opens, so the
         // answer is in place whenever the tab asks for it.
-        TestBackend.seed("getDoctorConsultationSummary", "{\"summary\":{\"call_num\":1,\"video_num\":0,\"visit_num\":0,\"unreply_inquiry_num\":0,\"unrecipe_num\":0,\"visit_date\":\"\"}}");
-        TestBackend.seed("getInquiryList", "{\"call_list\":[{\"call_id\":501,\"patient_name\":\"李华\",\"patient_sex\":\"女\",\"patient_age\":\"35岁\","
-                + "\"order_status\":3,\"appointed_at\":\"2026-12-18 10:00\",\"patient_id\":\"p-77\"}]}");
+        TestBackend.seed("getDoctorConsultationSummary", "{\"summary\":{\"call_num\":2,\"video_num\":0,\"visit_num\":0,\"unreply_inquiry_num\":0,\"unrecipe_num\":0,\"visit_date\":\"\"}}");
+        TestBackend.seed("getInquiryList", "{\"call_list\":[" + MATCHING_CALL + "," + OTHER_CALL + "]}");
         MainActivity main = loggedInMain();
         TestApp.tap(main.findViewById(R.id.rb_order));
         // Waits until the fragment exists and its call row has a click listener; a tap made before
@@ -58,18 +62,27 @@
         TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_inquiry_call));
 
         // The intent recorded by the tap is turned into the call list screen here.
-        InquiryCallAct calls = TestApp.start(TestApp.nextStarted(main), InquiryCallAct.class);
+        return TestApp.start(TestApp.nextStarted(main), InquiryCallAct.class);
+    }
+
+    @Test
+    public void phoneConsultationListSearchesByNameAndOpensTheCall() throws Exception {
+        InquiryCallAct calls = openCallList();
         RecyclerView list = calls.findViewById(R.id.rv_content);
         // Rows are matched by the text that joins name, sex and age from the seeded call_list
         // entry.
         assertTrue(TestApp.waitFor(() -> item(list, "李华 女 35岁") != null));
+        assertTrue(TestApp.waitFor(() -> item(list, "患者乙 男 42岁") != null));
+        // Both rows are there, so the first answer has been used; the search gets the match alone.
+        TestBackend.seed("getInquiryList", "{\"call_list\":[" + MATCHING_CALL + "]}");
         EditText search = calls.findViewById(R.id.et_search_keyword);
         search.setText("李华");
         // Fires the keyboard's search action; the next wait checks that the typed name reached the
         // getInquiryList request as its name field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestApp.waitFor(() -> "李华".equals(field("getInquiryList", "name"))));
-        // The same seeded answer comes back for the search, so the row is expected again.
+        // The other row has to go, which shows that the list took over the answer to the search.
+        assertTrue(TestApp.waitFor(() -> item(list, "患者乙 男 42岁") == null));
         assertTrue(TestApp.waitFor(() -> item(list, "李华 女 35岁") != null));
 
         TestApp.tap(item(list, "李华 女 35岁"));
@@ -80,4 +93,18 @@
         TestApp.start(open, TelConsultationAct.class);
         assertTrue(TestApp.waitFor(() -> "501".equals(field("getInquiryCallDetail", "order_id"))));
     }
+
+    @Test
+    public void secondRowOpensItsOwnCall() throws Exception {
+        InquiryCallAct calls = openCallList();
+        RecyclerView list = calls.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "患者乙 男 42岁") != null));
+
+        TestApp.tap(item(list, "患者乙 男 42岁"));
+        Intent open = TestApp.nextStarted(calls);
+        // 502 is the second entry's call_id; 501 here would mean the tapped row was ignored.
+        assertEquals("502", open.getStringExtra("callId"));
+        TestApp.start(open, TelConsultationAct.class);
+        assertTrue(TestApp.waitFor(() -> "502".equals(field("getInquiryCallDetail", "order_id"))));
+    }
 }
